Rows in the holdings list can show the wrong company logo. The logo is only set when the stock code is one of the four codes with a bundled picture. For any other code the row keeps whatever image its recycled view showed before, so a holding without a logo can appear with another company's logo. Codes that differ only in case or surrounding spaces also get no logo. Each row should show the right logo or none at all, whatever row it was recycled from. A missing code should not crash the bind.

Today onBindViewHolder picks the logo with a chain of four exact, case-sensitive comparisons on DataList.get(position).getCode(): "UNTR", "WSKT", "PWON" and "PTPP". Each matching branch calls holder.imgLogo.setImageResource with the matching drawable. There is no final else, so when the code matches none of them the ImageView is not touched at all.

That is the real fault. RecyclerView reuses ViewHolder instances, and an ImageView keeps its last drawable until someone replaces it. Say a holder first binds a UNTR row, scrolls off and is reused for a holding whose code is, for example, "BBCA". The chain finds no match and leaves R.drawable.untr in place. The BBCA row then appears with the UNTR logo next to its own code, lot count and value. That is wrong data on screen, not just a cosmetic glitch. The same adapter backs two activities, including pending and owned detail lists, so the mislabelled rows can show up in several places.

A smaller, related gap is that the comparison is exact. A code that arrives as "untr" or as "UNTR " with trailing whitespace gets no logo, and it inherits a stale one from recycling. The code is also read through equals on the result of getCode(), so a null code throws a NullPointerException in the middle of binding, before the lot, value and percentage texts are set.

I want every bind to set the logo state explicitly. A code with a bundled drawable gets that drawable, and any other code gets an empty, invisible logo. I also want the lookup to ignore case and surrounding spaces. I treat this as one feature, the logo binding, and move it out of onBindViewHolder into its own small set of members. The bind method should say what it does and no more.

The chain of else-if branches invites a fifth branch plus a final else, and that would fix the stale logo. But the mapping is really data: a code and a drawable id. So I replace it with a static Map from upper-case code to drawable resource id, filled once in a static initializer with the same four pairs. Adding a logo later then means one put call, and the lookup is one get instead of up to four string comparisons repeated on every bind. HashMap and Map come from java.util, which the file already imports from, so I need two new imports.

Normalisation lives in a private static normalizeCode. It returns an empty string for null. Otherwise it trims the code and upper-cases it with Locale.ROOT. I use Locale.ROOT on purpose. The device locale is already read in onBindViewHolder for the decimal symbols, and upper-casing with a default locale such as Turkish would change how 'i' maps. The codes here have no 'i', but a locale-independent lookup should not rely on that. The empty string is never a key, so a null code just gets no logo. A second private static method, logoFor, returns the drawable id, or 0 when there is none. Android never hands out 0 as a valid resource id, so it works as the "no logo" value without a boxed null escaping the helper.

The method that touches the view, bindLogo, takes the holder and the raw code. When logoFor returns a non-zero id it calls setImageResource and makes the ImageView VISIBLE. Otherwise it calls setImageDrawable(null) and sets it INVISIBLE. I choose INVISIBLE rather than GONE because the row layout probably positions the code and lot text relative to the logo. Collapsing the view could shift those texts for just the rows without a logo, and keeping the space keeps every row aligned. The visibility has to go back to VISIBLE in the first branch too. Otherwise a holder that once showed a logo-less row would stay invisible after being recycled for a UNTR row. That is the same recycling trap in reverse.

I deliberately leave the displayed code alone. txtCode still gets getCode() exactly as it comes from the model, so no visible text changes. Only the logo lookup uses the normalised form. The rupiah and percentage formatting, the profit/loss colour and icon, getItemCount and the click handler that sends the parent id with punya_saham 1 all stay as they are. The two activities that build this adapter pass the same ArrayList and Context as before, and the constructor signature does not change.

Here is an example under the current lines. Bind a holder to a row with code "UNTR", then rebind the same holder to "BBCA". The ImageView still shows R.drawable.untr. Under the new lines the second bind finds no entry for "BBCA", so the ImageView is cleared and becomes invisible. A row with code " pwon" currently gets no setImageResource call and keeps whatever it had. With the new lines normalizeCode turns it into "PWON", the map yields R.drawable.pwon, the view is made visible, and txtCode still reads " pwon".

For a null code the old chain throws inside onBindViewHolder on the first equals. The new path gives no logo and carries on to the remaining setters. txtCode.setText(null) simply shows an empty text. Other getters on the model are unaffected.

The class comment currently says the rows show "a logo for four known codes", and the inline comment says the code is matched exactly and case-sensitively. Both become false, so I rewrite the header to say matching ignores case and surrounding spaces and that other codes get an empty logo. The old inline comment goes along with the removed chain, and a short one above the new call takes its place.

A test should bind one holder twice, first to "UNTR" and then to an unknown code, and check that the ImageView ends up with no drawable and INVISIBLE visibility. It should also go the other way, unknown code first and then "WSKT", and check that the view is VISIBLE again with a drawable. Lower-case and padded codes should resolve to the same drawable as their upper-case forms, and the bound txtCode should still hold the raw text. Binding a row whose code is null should not throw, and the lot and value texts should still be filled.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DaftarSaham holdings to RecyclerView rows that show the stock code, a logo for
- * four known codes, the lot count, the value in rupiah, and a signed percentage whose colour and
+ * four known codes (matched ignoring case and surrounding spaces; any other code, including a
+ * missing one, gets an empty logo so a recycled row never keeps another holding's picture),
+ * the lot count, the value in rupiah, and a signed percentage whose colour and
  * icon mark a gain or a loss. onCreateViewHolder inflates list_transaction_sahamku, the ViewHolder
  * looks up its views once, and onBindViewHolder fills them from the list entry at the bound
  * position. Tapping a row opens TransactionDetailSahamActivity with that entry's parent id and a
@@ -29,11 +31,24 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TransactionSahamkuAdapter extends RecyclerView.Adapter<TransactionSahamkuAdapter.ViewHolder>{
     private ArrayList<DaftarSaham> DataList;
     private Context context;
+
+    // Bundled logo drawables, keyed by the upper-case stock code they belong to. Lookups go
+    // through normalizeCode so stray spaces or lower case in a code still find the logo.
+    private static final Map<String, Integer> LOGO_BY_CODE = new HashMap<>();
+
+    static {
+        LOGO_BY_CODE.put("UNTR", R.drawable.untr);
+        LOGO_BY_CODE.put("WSKT", R.drawable.wskt);
+        LOGO_BY_CODE.put("PWON", R.drawable.pwon);
+        LOGO_BY_CODE.put("PTPP", R.drawable.ptpp);
+    }
 
     public TransactionSahamkuAdapter(ArrayList<DaftarSaham> dataList, Context context) {
         DataList = dataList;
@@ -65,17 +80,9 @@
         formatNilai.setMinimumFractionDigits(2);
         formatNilai.setMaximumFractionDigits(2);
 
-        // The code is matched exactly and case-sensitively against the four codes that have
-        // bundled logo drawables.
-        if (DataList.get(position).getCode().equals("UNTR")){
-            holder.imgLogo.setImageResource(R.drawable.untr);
-        }else if (DataList.get(position).getCode().equals("WSKT")){
-            holder.imgLogo.setImageResource(R.drawable.wskt);
-        }else if (DataList.get(position).getCode().equals("PWON")){
-            holder.imgLogo.setImageResource(R.drawable.pwon);
-        }else if (DataList.get(position).getCode().equals("PTPP")){
-            holder.imgLogo.setImageResource(R.drawable.ptpp);
-        }
+        // The logo is set on every bind: a known code shows its drawable, any other code clears
+        // the view so nothing is left over from the row this holder showed before.
+        bindLogo(holder, DataList.get(position).getCode());
 
         holder.txtLot.setText(formatRupiah.format(DataList.get(position).getLot())+" Lot");
         holder.txtCode.setText(DataList.get(position).getCode());
@@ -97,6 +104,36 @@
     public int getItemCount() {
         // A null list is treated as empty, so no rows are created or bound.
         return DataList!=null ? DataList.size():0;
+    }
+
+    // Trims the code and upper-cases it with a fixed locale so the lookup does not depend on the
+    // device language. A null code gives an empty string, which has no logo.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Returns the drawable bundled for this code, or 0 when there is none.
+    private static int logoFor(String code) {
+        Integer resId = LOGO_BY_CODE.get(normalizeCode(code));
+        return resId != null ? resId : 0;
+    }
+
+    // A recycled holder keeps whatever image it showed last, so a code without a bundled logo
+    // must clear the view instead of leaving it alone. The view is made invisible rather than
+    // gone so the code and lot text keep their place, and it is made visible again as soon as
+    // the holder binds a code that has a logo.
+    private void bindLogo(ViewHolder holder, String code) {
+        int resId = logoFor(code);
+        if (resId != 0) {
+            holder.imgLogo.setImageResource(resId);
+            holder.imgLogo.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgLogo.setImageDrawable(null);
+            holder.imgLogo.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
